The scanner screen opens the camera but never tells its host anything. A captured barcode is dropped, and tapping the close icon does nothing, so a user who opens the scanner can neither finish a scan nor leave by the icon.

A host that wants scan events should receive each captured barcode and each close tap, on the main thread and only while the scanner is in the foreground. A code held in front of the camera should not be reported over and over. Where the host does not ask for events, the icon should act like the back button. Existing hosts must keep compiling unchanged.

The cause sits in one declaration. `listener` is a private `val` initialised to `null`, and nothing can ever assign it. The two places that ought to use it, the `onCapturedBarcode` lambda and the `clickable` block on the icon, only evaluate `listener` as an expression and call nothing on it. They could not call anything useful anyway, because `ScanListener` has no members. So both events the screen exists to produce end inside the fragment.

The first design question is where to put the callbacks. Adding them to `ScanListener` looks natural, but the damaged bike, misconduct and unlocking report activities implement that interface today, and they are Java classes. New abstract methods would break all three. Kotlin methods with a default body are not a safe way out either, because whether Java sees them as real default methods depends on the Kotlin version and compiler flags, which I would have to check. I therefore leave `ScanListener` empty and add a sub-interface, `ScanResultListener`, with `onBarcodeScanned` and `onScanClosed`. A host opts in by implementing it, and the others need no new code.

The host has to be picked up when the fragment attaches. `onAttach` already receives the context, so a safe cast to `ScanResultListener` there is enough, and I keep it after the existing `b_2.a` call so that call still happens at the same point. A safe cast matters because `PrivatisationActivity` also creates this fragment, and a host that does not implement the new interface must not crash. `listener` becomes a `var` that `onDetach` clears, which also makes the present comment there false, so that comment has to be rewritten.

Passing every captured value straight through would be wrong. A camera analyser typically recognises the same code in frame after frame, so a host that starts a request on each callback would probably start many of them for one scan. I remember the last value delivered and skip a capture that equals it. I prefer this to accepting a single scan and then ignoring the camera, because a user who scans the wrong bike can simply point at the right one without reopening the screen.

Take a camera that captures "4711" three times, then "4712", then "4711" again. Under the present code the lambda runs five times and the host hears nothing. With the new code the host gets "4711", "4712" and "4711", which is three calls. The third call is intended, because another code came in between. If two codes sit in the frame together and the captures alternate, the host will hear both repeatedly, which I accept as a rare case.

The remembered value needs a point at which it is forgotten, otherwise a user who comes back to the scanner could not scan the same code again. I reset it in `onResume`, which runs when the user returns from another screen. A dialog that the host shows inside its own window does not pause the fragment, so the same code stays suppressed while that dialog is open and after it closes. That seems the better default, since the phone is often still aimed at the code.

Threading and lifecycle belong together here. `CameraComponent` probably invokes its callback from an analysis thread, and a host will usually want to touch views or start a fragment transaction. I go through `activity?.runOnUiThread`, which runs the block at once if the call is already on the main thread and posts it otherwise. The comparison with the last value happens inside that block, so the field is only touched on the main thread and needs no lock. The block also checks `isResumed`, because a transaction after the host has saved its state would throw. A capture that lands after detach finds either no activity or no listener, and is dropped.

The value from `onCapturedBarcode` is most likely already a `String`, in which case `toString()` returns the same object. The call keeps the host contract a plain string whatever the component hands over, but the parameter type of `CameraComponent` still has to be checked, because an object without a meaningful `toString()` would need its raw value read instead.

For the close icon, a tap currently has no effect on any host. With the new code a `ScanResultListener` receives `onScanClosed` and decides how to leave. For every other host I fall back to the activity's `onBackPressedDispatcher`, so the icon does what the system back button normally does. One limit is that an activity that overrides `onBackPressed` itself is bypassed by the dispatcher, so the existing hosts should be checked for such an override. The `isResumed` check applies here too, so a second tap during an exit animation does not go back twice.

Tests should host the fragment in an activity that implements `ScanResultListener` and pin down the sequence above, the reset after a pause and resume, and silence while the fragment is paused. They should also check that a close tap calls `onScanClosed` exactly once without a back press, and that a host with only `ScanListener`, or with neither interface, gets a back press instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Compose camera in scan mode, with a close icon laid over its top-start
  * corner. onAttach hands the host context to b_2.a before any view exists. onCreateView then
- * builds a Box that stacks the camera and the icon under the app theme.
+ * builds a Box that stacks the camera and the icon under the app theme. Captured barcodes and
+ * taps on the icon go to the host if it is a ScanResultListener; for any other host the icon
+ * acts like the back button.
  */
 package co.lorletix.mercury.ui.camera
 
@@ -33,14 +35,41 @@
 
 class ScanFragment : Fragment() {
 
+    /**
+     * Marks a host of this fragment. It stays empty, so hosts that do not care about scan events
+     * have nothing to implement.
+     */
     interface ScanListener
 
-    private val listener: ScanListener? = null
+    /** A host that wants to receive scan events. All calls arrive on the main thread. */
+    interface ScanResultListener : ScanListener {
+
+        /**
+         * A barcode was captured. Repeated captures of the same code are reported once, until
+         * another code is captured or the fragment is resumed again.
+         */
+        fun onBarcodeScanned(barcode: String)
+
+        /** The close icon was tapped. Leaving the scanner is up to the host. */
+        fun onScanClosed()
+    }
+
+    private var listener: ScanResultListener? = null
+
+    // The last barcode handed to the host; only touched on the main thread.
+    private var lastBarcode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on every attach with the host context, before onCreateView builds the UI.
         b_2.a(context)
+        listener = context as? ScanResultListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who returns to the scanner may want to scan the same code again.
+        lastBarcode = null
     }
 
     override fun onCreateView(
@@ -64,7 +93,7 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         scanMode = ScanMode.SCAN,
-                        onCapturedBarcode = { _ -> listener },
+                        onCapturedBarcode = { barcode -> deliverBarcode(barcode.toString()) },
                     )
 
                     // Modifier order matters here: clickable comes before size, so the tappable
@@ -74,7 +103,7 @@
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .clickable {
-                                listener
+                                closeScanner()
                             }
                             .size(Spacing.iconSize())
                             .aspectRatio(1.0f)
@@ -89,9 +118,38 @@
     }
 
     /**
-     * Only delegates to the superclass; listener is a val, so there is no reference to clear here.
+     * Drops the host, so a capture that is still in flight cannot reach it after the detach.
      */
     override fun onDetach() {
+        listener = null
         super.onDetach()
     }
+
+    /**
+     * Hands a captured barcode to the host. The camera may call this from any thread and many
+     * times for one code, so the checks run on the main thread and skip repeats.
+     */
+    private fun deliverBarcode(barcode: String) {
+        activity?.runOnUiThread {
+            if (isResumed && barcode != lastBarcode) {
+                lastBarcode = barcode
+                listener?.onBarcodeScanned(barcode)
+            }
+        }
+    }
+
+    /**
+     * Lets the host close the scanner, or goes back if the host does not receive scan events.
+     */
+    private fun closeScanner() {
+        // A second tap during an exit animation must not go back twice.
+        if (!isResumed) return
+
+        val host = listener
+        if (host != null) {
+            host.onScanClosed()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
